Both form-POST helpers treat every status other than exactly 200 as a credentials failure. A 500, 404 or 503 from the server is reported as "Authentication failed for provided credentials", which points callers at the wrong cause. A successful 201 or 204 is refused, and its body is thrown away. Only responses that really mean the credentials were refused (401 and 403) should be reported as authentication failures. Every 2xx should count as success. Any other status should surface as an ordinary HTTP failure that carries its status code, so callers can tell an outage from a bad login.

Both doHttpsPost and doHttpPost end the same way. They run the buffered response through a single test, getStatusCode() != 200, and anything that fails it becomes an AuthenticationException with the text "Authentication failed for provided credentials. Response code : " followed by the code. The comment above the check in doHttpsPost states this outright: 201 and 204 count as authentication failures too. The class header comment says the same thing in one sentence.

That single comparison merges three different outcomes. A 2xx other than 200 is a success the server chose to report differently. A 401 or 403 is the one case the exception's wording actually describes. Everything else is some other failure: a 404 from a wrong path, a 500 from a broken backend, a 503 during maintenance, or a redirect the client did not follow. For all of those, the message tells the caller to check their credentials, which sends anyone debugging the wrong way. It also means callers cannot react differently, for example by retrying a 503 but not a 401, without parsing the code back out of the message.

Take two concrete inputs under the present lines. If the server answers 500, the caller gets an AuthenticationException whose message ends in "Response code : 500". If the server answers 201 with the body {"id":"x"}, the caller also gets an AuthenticationException, ending in "Response code : 201". The buffered body is discarded even though the request succeeded. Under the new lines, the 500 becomes an HttpResponseException whose getStatusCode() returns 500, and the 201 returns the buffered entity so httpEntityToJSONObj can read {"id":"x"} from it. A 401 or 403 still produces the same AuthenticationException with the same message text as today.

I want the classification in one place, because the two methods already duplicate the whole flow and the bug lives in both copies. A small private helper next to buffered takes the response and either returns or throws. Both methods then call it where the two-branch status test now stands. I am not folding the rest of the duplicated flow together. That is a separate cleanup, and this change should only correct how statuses are judged.

For the non-authentication failures I am using HttpResponseException from the client package. I considered a plain IOException, but HttpResponseException keeps the status code as a field, which is exactly what a caller needs to tell a 503 from a 404. It is also a subclass of IOException through ClientProtocolException, so neither method's throws clause changes. Any caller that already catches IOException around these calls keeps compiling and now catches these failures too. I pass the status line's reason phrase as the second argument. I do not rely on any particular message format, because how that exception formats its message differs between library versions. The status code is the dependable part.

The AuthenticationException branch uses HttpStatus.SC_UNAUTHORIZED and HttpStatus.SC_FORBIDDEN rather than bare 401 and 403. That way the intent reads directly, and HttpStatus comes from the same core library the file already uses. Its message text stays exactly as it is today, built from the same literal, so anything matching on that text for real credential failures keeps working.

For success I accept the whole range from 200 up to but not including 300. 204 No Content is the interesting edge. The response has no entity, buffered leaves it untouched, and the method returns null. The comment in doHttpsPost already says the result may be null when the server sent no body. I am adjusting that comment to name 204 as a typical case, since it can now reach that line. A caller that hands that null straight to httpEntityToJSONObj will hit the IllegalArgumentException that method already documents. That behaviour is unchanged and has nothing to do with status handling.

Redirects are worth a thought. The default client follows some redirects itself, and whatever 3xx still reaches the check is not a success. So it falls into the HttpResponseException branch, where today it would have been called an authentication failure. Informational 1xx codes are handled inside the client and never arrive as the final response, so the lower bound of 200 is the right one.

The order of checks stays the same otherwise. The null-response guard still throws its IOException before the status is examined. The client is still closed by the try-with-resources block before the status is looked at, which is fine because the helper only reads the status line, and the body is already buffered.

Callers see the change in three ways. Non-200 2xx responses now return their entity instead of throwing. Non-auth failures now throw HttpResponseException instead of AuthenticationException. The 401 and 403 behaviour is identical. The existing test that posts to a "/denied" path expects an exception. That path probably answers 401 or 403, so it should still see AuthenticationException, but this still has to be checked against the stub server. If it answers some other code, the expectation there has to follow the new rule. The token case and the empty-object case rely on a plain 200, which is untouched.

Tests should pin the new boundaries. A stub answering 500 should make doHttpPost throw HttpResponseException with getStatusCode() equal to 500. A stub answering 403 should still produce AuthenticationException with the existing message. A 201 carrying a JSON object should round-trip through httpEntityToJSONObj. A 204 should return null. One more case at 299 or 300 would fix the edges of the success range.

Beyond the helper and the two call sites, a few other pieces need to follow. The class header comment must stop claiming every non-200 becomes an AuthenticationException. The comment above the check in doHttpsPost must describe the new split instead of the old blanket rule. Two imports are needed, HttpStatus and HttpResponseException, both from the HTTP client libraries the file already depends on.

@@ -3,7 +3,8 @@
  * SSLClient or over plain HTTP through a default client. Both post methods build the same form
  * entity and add a "Metadata: true" header. They then execute inside try-with-resources, so the
  * client is closed, and pass the response through buffered first so its body can still be read
- * afterward. Any status other than 200 becomes an AuthenticationException. httpEntityToJSONObj
+ * afterward. Any 2xx status is accepted; 401 and 403 become an AuthenticationException and every
+ * other status an HttpResponseException carrying the status code. httpEntityToJSONObj
  * turns a returned entity into a JSONObject and raises a JSONException when the body carries an
  * ErrorMessage field.
  */
@@ -21,7 +22,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthenticationException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -71,14 +74,11 @@
         if(response == null) {
             throw new IOException("Failed to get response.");
         }
-        // Any status other than exactly 200, including 201 or 204, is reported as an
-        // authentication failure, and the body is not returned in that case.
-        if(response.getStatusLine().getStatusCode() != 200) {
-            throw new AuthenticationException("Authentication failed for provided credentials. Response code : "
-                    + response.getStatusLine().getStatusCode());
-        }
-        // May be null when the server sent no body, since buffered leaves such a response
-        // unchanged.
+        // Any 2xx status is a success. 401 and 403 are reported as an authentication failure,
+        // every other status as an HttpResponseException; the body is not returned in either case.
+        checkStatus(response);
+        // May be null when the server sent no body, for example with 204, since buffered leaves
+        // such a response unchanged.
         return response.getEntity();
     }
 
@@ -104,10 +104,7 @@
         if(response == null) {
             throw new IOException("Failed to get response.");
         }
-        if(response.getStatusLine().getStatusCode() != 200) {
-            throw new AuthenticationException("Authentication failed for provided credentials. Response code : "
-                    + response.getStatusLine().getStatusCode());
-        }
+        checkStatus(response);
         return response.getEntity();
     }
 
@@ -119,6 +116,24 @@
             response.setEntity(new BufferedHttpEntity(response.getEntity()));
         }
         return response;
+    }
+
+    /**
+     * Accepts any 2xx status. 401 and 403 mean the credentials were refused and become an
+     * AuthenticationException; every other status is a plain HTTP failure and becomes an
+     * HttpResponseException, whose getStatusCode returns the code and which callers can also
+     * catch as IOException.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException, AuthenticationException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode >= 200 && statusCode < 300) {
+            return;
+        }
+        if(statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            throw new AuthenticationException("Authentication failed for provided credentials. Response code : "
+                    + statusCode);
+        }
+        throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
     }
 
     /**
